Text typed into the signature screen is lost as soon as the user leaves without a successful save. Going back, or giving up after 更新失败, throws the new wording away without a word, and the next visit shows only the stored signature. An unsaved signature should survive leaving the screen: on the next visit the same account finds its text in the field, is told that it was recovered, and can continue with it or return to the stored signature. Once a signature is saved, or the field matches the stored one again, nothing should be offered.

The screen fills its field from the remark in BaseData, and the only thing that ever carries the typed text any further is the save button in the title. Between those two points the text lives in the EditText alone. When the activity ends without a successful reply, the text goes with it, and the next visit starts again from the remark.

The case that hurts most is the failed save. A reply other than 0 shows 更新失败 and leaves the user on the screen with the text still there, which is fine while they wait and retry. If they give up and come back later, they have to compose the signature again. An accidental back press has the same effect with no message at all.

A prompt on back, asking whether to discard, is the obvious alternative. I decide against it because it only covers the exits I intercept. The title's back button is set up through setDefaultBack, and whether that goes through onBackPressed or straight to finish would have to be checked in the base class. A prompt also does nothing when the user switches to another app and the process is later killed. Keeping the text in onPause covers every one of these, since the activity is paused before it goes away.

Android has a natural place for this: getPreferences gives a private preference file belonging to the activity. I put the draft there and leave BaseData alone, because SaveData writes account data and an unsent text has no business in it. The key includes the uid, so a draft typed under one account is never offered to another on the same device.

The next question is what counts as unsaved. Comparing with the remark directly is tempting but fragile. The remark may be null, may carry outer spaces that trimming removes, or may be altered on its way into the field by the newline and length helpers. In any of those cases an untouched field would look edited and a false draft would appear. So I take the trimmed content of the field right after it has been filled and use that as the reference. With a null remark the reference is the empty string, and opening and closing the screen stores nothing.

Take a remark of 早安 and a user who types 晚安 and goes back. Today 晚安 vanishes and the next visit shows 早安. With the change, onPause compares 晚安 with the reference 早安, sees a difference and stores 晚安. The next visit puts 晚安 in the field and shows a dialog with 继续编辑 and 放弃. Choosing 放弃 puts 早安 back and removes the draft at once. If the user instead retypes 早安 before leaving, the comparison matches and any older draft is removed.

The order in which the draft and the dialog appear matters. If the field kept the remark until the user answered, pressing home with the dialog open would run onPause on an unchanged field and delete the very text being offered. I therefore put the draft into the field first and let the dialog only confirm or undo that. Dismissing it with the back key then simply means carrying on with the draft, which is the safe reading.

A successful save needs its own step. By then the field differs from the reference, so finish would lead to onPause storing the text that has just been accepted. The reply can also arrive while the activity is already paused, for instance after the user has gone to the home screen; the draft is then already on disk and no further onPause may come to clear it. On success I move the reference to the text that was sent and run the same store-or-remove step immediately, which handles both situations. The failure branches stay as they are, so after 更新失败 the text is still different and is kept when the user leaves.

Recreation is the other trap. On rotation the activity is paused, a draft is written, and a new instance is created at once. The EditText has an id, so the framework should restore its text by itself, and asking about a recovered draft in the middle of typing would be a nuisance. The draft is therefore only looked up when savedInstanceState is null. The reference is still taken in init on every creation, before the view state comes back, so it keeps meaning the stored signature and not the half-edited one. If rotation happens with the dialog open, onDestroy dismisses it so the window does not leak.

Clearing the field is a genuine change too. If the user empties a signature of 早安 and leaves, an empty draft is stored, and the lookup uses null as its default so that empty and absent remain different. It may look odd to be offered an empty field, but it is what the user left behind, and 放弃 brings the old text back.

The save button keeps its rule: the trimmed text is compared with the remark, and equal text closes with 保存成功 without a request. I only route the reading of the field through the same small helper the draft uses, so the two cannot drift apart on trimming. HomeUserCenterFragment starts this activity with a plain intent and no extras, and that continues to work, because the draft is found from the uid alone.

Tests should pin down the transitions: leave with changed text and reopen, leave with untouched text including a null remark, discard and reopen, a successful save followed by a reopen, and a success reply arriving while the activity is stopped. Switching the uid between visits should offer nothing, and recreating the activity with saved state should show no dialog. The request itself, its sub-command and its edit_type need no new checks, since nothing about what is sent changes.

@@ -2,11 +2,15 @@
  * Edits the user's signature: the field is prefilled with the stored remark and configured with a
  * limit of 30 and a size counter view. It is saved from the title's right button. Unchanged text
  * just closes the screen. Changed text is sent with sub-command 0x25 and edit_type 5, and a reply
- * of 0 updates the remark in BaseData, saves it and closes.
+ * of 0 updates the remark in BaseData, saves it and closes. Text that is left unsaved is kept as a
+ * draft per account and offered again the next time the screen is opened.
  */
 package garneRio.EduYunClient.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,12 +34,19 @@
 
 public class UserMoonActivity extends BaseTitleActivity {
     private EditText moonEdit;
+    // Trimmed content of the field when it holds the stored signature; anything else is a draft.
+    private String prefilledMoon = "";
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mood);
         init();
+        // After a recreation the field restores its own text, so the draft is not offered again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -48,6 +59,62 @@
         if (!TextUtils.isEmpty(remark)) {
             moonEdit.setText(remark);
         }
+        prefilledMoon = currentMoon();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentMoon() {
+        return moonEdit.getText().toString().trim();
+    }
+
+    private String draftKey() {
+        return "draft_" + BaseData.getInstance(this).uid;
+    }
+
+    // Stores the text if it differs from the stored signature, otherwise removes any old draft.
+    private void keepDraft() {
+        String moon = currentMoon();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (moon.equals(prefilledMoon)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), moon);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null || draft.equals(prefilledMoon)) {
+            return;
+        }
+        // The draft goes into the field first, so leaving with the dialog open does not lose it.
+        moonEdit.setText(draft);
+        moonEdit.setSelection(moonEdit.length());
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未保存的签名，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moonEdit.setText(prefilledMoon);
+                        keepDraft();
+                    }
+                })
+                .show();
     }
 
     private void updatemoon(final String moon) {
@@ -72,6 +139,9 @@
                             showMessage("更新成功");
                             BaseData.getInstance(UserMoonActivity.this).remark = result.getExtend().toString();
                             BaseData.getInstance(UserMoonActivity.this).SaveData();
+                            // The screen may already be paused, so the draft is dropped here.
+                            prefilledMoon = moon;
+                            keepDraft();
                             finish();
                         } else
                             showMessage("更新失败");
@@ -94,7 +164,7 @@
 
     @Override
     public void onClickRight() {
-        String moon = moonEdit.getText().toString().trim();
+        String moon = currentMoon();
         // Compared after trimming; identical text closes with a success message and no request,
         // while a null stored remark never matches, so the text is sent to the server.
         if (moon.equals(BaseData.getInstance(this).remark)) {
